A body header is only given space and printed if it already has a real on-screen size when the page format is built. A description panel that was created just for printing, or never shown, reports a height of 0. The body then starts at the top, and the header prints as nothing. Headers in this state should still take their natural height and print at a sensible width. Outside the table case, a header that grows after the format is built should stay inside its reserved strip, the same way the table case already does.

Today the constructor takes `bodyHeader.getHeight()` as the reserved height and keeps it as `headerHeight`. `getImageableY` adds that height to the parent's Y, and `getImageableHeight` subtracts it. `printBodyHeader` then paints the component at the parent's origin. The whole layout therefore depends on the component having bounds at construction time. A Swing component that was never added to a showing container, or never laid out, has a size of 0 by 0. In that case `headerHeight` is 0, the body is not pushed down, and `bodyHeader.print(g2d)` paints a zero-sized component, which puts nothing on the page. The header silently disappears, and nothing in the code hints at why.

Here is an example. Take a panel holding a label, built only to describe a report and never displayed. Say its preferred height is 20. Under the present code, `headerHeight` is 0.0, `getImageableY()` equals the parent's Y, `getImageableHeight()` equals the parent's height, and the printed page has no header at all. What I want in that case is `headerHeight` of 20.0, a body 20 points lower and 20 points shorter, and the label painted in that strip. A header that is already on screen with a height of, say, 35 must keep behaving exactly as now: 35.0 reserved, with its current bounds used for painting.

For the height, I fall back to the preferred height only when `getHeight()` is not positive. I do not switch to the preferred size unconditionally. A displayed header's real height is what the user sees, and the existing comment says the height is fixed from the component at construction. Keeping the actual height whenever it exists means no page that works today changes its layout. I put this choice in a small static helper so the constructor stays a single line. The result is clamped at 0, so an odd component can never produce a negative reservation. The field comment also has to change: it says the height comes from the component's current height, which is no longer the whole truth.

The height alone is not enough. A component that was never laid out still paints nothing even after space is reserved for it, because `print` paints within its own bounds and its children have no bounds either. So just before painting, the header needs a size and a layout. After painting, its original size should be restored so that a component which is later shown is not left with odd bounds. I only touch the component when its width or height is not positive. A realized header is passed through untouched, so its size and layout are exactly what they are today.

For the temporary size, the height is `headerHeight`, the same strip the page reserves. For the width, I take the larger of the preferred width and the parent's imageable width. The preferred width alone would often be narrow, because a label-based panel prefers just the label's width. A header usually wants to span the printable width. Taking the maximum also respects a component that genuinely needs more room.

For the layout, I considered `validate()`. For a component with no peer, older AWT versions skip the work entirely, which is exactly our situation. So I walk the container tree myself and call `doLayout()` on each container. That needs only `Container` and `Component` from AWT and works without a native peer. Child bounds set by this layout are not restored afterwards. They were unset before, and restoring the parent's size to 0 by 0 already makes the component paint nothing again, so this seems acceptable.

I do the sizing before the graphics copy is created and the restore just before `g2d.dispose()`. The method then keeps its single, linear shape, with the preparation and restoration framing everything it paints. Both helpers do nothing when `bodyHeader` is null. The existing null check around the painting stays as the one place that decides whether anything prints, and the method still always returns `Printable.PAGE_EXISTS`.

There is an existing asymmetry to fix. In the table branch the code sets a clip of `calculateClipX(pageIndex)` by `headerHeight` after translating, so a header can never spill into the table. The plain branch sets no clip at all. A component that grew after construction, which the field comment explicitly allows, can therefore paint over the top of the body or into the right margin. Now that the reservation may come from the preferred height, keeping the header inside its strip matters more. So in the plain branch I intersect the clip with a rectangle of the parent's imageable width by `headerHeight`, starting at the translated origin. I use `clipRect` rather than `setClip` so that any clip the caller already applied is narrowed, not replaced. The table branch keeps its own `setClip` call unchanged.

One caller-visible difference needs naming. For unrealized headers, `getImageableY` and `getImageableHeight` now return shifted values where they used to return the parent's. A subclass that builds on `super.getImageableHeight()` probably just sees a shorter body, which is the point. `toString` reports whatever these methods return, so it follows automatically. For realized headers nothing changes except the new clip in the non-table branch. That clip only hides pixels that previously overlapped the body or the margin.

There are edge cases. A component whose preferred height is also 0 still reserves nothing and prints nothing, as today. A header taller than the printable area still hits the existing clamp in `getImageableHeight` and yields 0 rather than a negative height. In the table branch, an unrealized header is given the page width. On column pages further right, where `calculateOriginX` is larger than that width, the translated header probably falls outside the clip and shows nothing there. A displayed header behaves the same way if it is narrower than the table, so this is no regression.

A test should build the format with an unshown panel whose preferred height is known. It should check that `getImageableY()` is the parent's Y plus that height and that `getImageableHeight()` is reduced by it. It should then print to an image-backed graphics and check that pixels appear in the header strip and that the panel's size afterwards is back to 0 by 0. A second case should use a panel sized explicitly to 35 high. It should confirm that the reserved height is 35.0, not the preferred height, and that the size is untouched after printing. A third case should enlarge a realized non-table header after construction and check that nothing is painted below the reserved strip.

The imports grow by `Component`, `Container` and `Dimension`, all from the `java.awt` package the file already uses. Nothing public is renamed. The constructors keep their package-private signatures, and `printBodyHeader` keeps its signature and return value, gaining only a comment that states the sizing behaviour.

@@ -1,6 +1,9 @@
 package vrts.common.utilities.framework;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -19,8 +22,9 @@
 	// The description component for the body header.  
 	private JComponent bodyHeader;
 	/**
-	 * Fixed at construction from the component's height at that moment; later resizing of the
-	 * component does not change the page layout.
+	 * Fixed at construction from the component's height at that moment, or from its preferred
+	 * height when the component has not been laid out yet (for example when it was never shown
+	 * on screen); later resizing of the component does not change the page layout.
 	 */
 	private float headerHeight;
     		
@@ -59,11 +63,79 @@
 	   	this.bodyHeader = bodyHeader;	
 	   	if (bodyHeader != null) {
 			// fix up header height   
-            headerHeight = (float) bodyHeader.getHeight();            
+            headerHeight = (float) calculateHeaderHeight(bodyHeader);
         	    		 
 		} else {
     		headerHeight = 0;    	
     	}    
+    }
+    
+    
+    /**
+     * Returns the height to reserve for the body header. A component that has never been laid
+     * out reports a height of 0, so its preferred height is used instead.
+     *
+     * @param header The body header component.
+     * @return The height to reserve, never negative.
+     */
+    private static double calculateHeaderHeight(JComponent header) {
+    	int height = header.getHeight();
+    	if (height <= 0) {
+    		height = header.getPreferredSize().height;
+    	}
+    	return Math.max(height, 0);
+    }
+    
+    
+    /**
+     * Gives a body header that has never been laid out a size and a layout, so that printing
+     * it actually paints something. A header that already has a size is left untouched.
+     *
+     * @return The original size of the header, or null if it was not changed.
+     */
+    private Dimension prepareBodyHeader() {
+    	if (bodyHeader == null) {
+    		return null;
+    	}
+    	Dimension original = bodyHeader.getSize();
+    	if (original.width > 0 && original.height > 0) {
+    		return null;
+    	}
+    	int width = original.width;
+    	if (width <= 0) {
+    		width = Math.max(bodyHeader.getPreferredSize().width,
+    		                 (int) super.getImageableWidth());
+    	}
+    	bodyHeader.setSize(width, (int) headerHeight);
+    	layoutTree(bodyHeader);
+    	return original;
+    }
+    
+    
+    /**
+     * Puts back the size the body header had before prepareBodyHeader changed it.
+     *
+     * @param original The size returned by prepareBodyHeader, may be null.
+     */
+    private void restoreBodyHeader(Dimension original) {
+    	if (bodyHeader != null && original != null) {
+    		bodyHeader.setSize(original);
+    	}
+    }
+    
+    
+    /**
+     * Lays out a container and all containers below it. Works without a native peer, unlike
+     * validate(), so components that were never shown are laid out as well.
+     */
+    private static void layoutTree(Container container) {
+    	container.doLayout();
+    	for (int i = 0; i < container.getComponentCount(); i++) {
+    		Component child = container.getComponent(i);
+    		if (child instanceof Container) {
+    			layoutTree((Container) child);
+    		}
+    	}
     }
     
     
@@ -90,7 +162,14 @@
     }
     
     
+    /**
+     * Prints the body header into the space reserved above the body. A header that has never
+     * been laid out is sized to the reserved height for the duration of the call and restored
+     * afterwards.
+     */
     public int printBodyHeader(Printable printableClient, Graphics graphics, int pageIndex) {
+        // A header that was never shown on screen has no size yet and would print nothing.
+        Dimension originalSize = prepareBodyHeader();
         // Works on a copy of the graphics, so the translate and clip calls never leak to the
         // caller; the copy is released below.
         Graphics2D g2d = (Graphics2D)graphics.create();
@@ -113,10 +192,13 @@
 		        g2d.setClip(null);    									   		 				
 			} else {
 				g2d.translate(super.getImageableX(), super.getImageableY());
+				// Keep the header inside the space reserved for it, as the table case does.
+				g2d.clipRect(0, 0, (int) super.getImageableWidth(), (int) headerHeight);
 				bodyHeader.print(g2d);
 			}   		 
 		}
     	
+		restoreBodyHeader(originalSize);
 		g2d.dispose();		 
 		
 		// Always reports that the page exists, even when there is no body header.
